When someone switches a proxy between HTTP and SOCKS, a port field holding the old type's usual port keeps that number, so the proxy is saved with a port that rarely fits the new type. The form should move such a port to the new type's usual one. Custom ports, an empty port field and the values shown on opening must stay untouched.

The form already knows the usual port for each proxy type, but uses it only when the port text is empty: `buildProxy` then picks 3128 for http and 1080 for the socks types. Any typed number is parsed as is, and the spinner listener uses the new position only to choose a placeholder. A port that is present and merely equals the old type's default is therefore treated like a deliberate choice. This matters most for existing proxies: `ProxyEditorLayout` opens the screen with the proxy it already has, so the port field is probably filled from the start and the empty-port fallback never helps.

Take an http proxy with port 3128 that the user switches to position 1. Today the text stays "3128" and `buildProxy` returns a socks proxy on 3128. With the change, the listener sees a move from position 0 to position 1, finds that the text equals the old default and writes "1080", which is what gets built. With "8080" in the field, the same switch leaves "8080" both before and after the change.

I considered clearing the field and letting the fallback supply the number. That would give the same saved value, but a number the user could see would vanish, and I would be relying on the placeholder to explain why. Writing the new default keeps the result readable before saving. I also don't want a second copy of 3128 and 1080 in the listener, so both the fallback and the switch ask one helper, `defaultPortFor`. It takes the spinner position, since that is what the listener receives. In `buildProxy`, http is meant to be position 0 and everything else a socks type, so the fallback should give the same numbers as now.

The delicate part is the first selection callback. A spinner also reports its initial selection, and that is not a switch by the user: an http proxy deliberately stored on 1080 must not be rewritten just because the form opened. The listener therefore remembers the last position, starting from `INVALID_POSITION`, and only records it the first time. The memory lives in the listener object, so every new listener starts afresh. Moving between positions 1 and 2 changes nothing, because both defaults are 1080, and an empty field matches neither default, so it stays empty.

One limit is worth accepting: the form cannot tell a default from the same number typed on purpose. Someone who wants socks on 3128 has to enter it after choosing the type, and an http proxy on 1080 switched to socks and back ends up on 3128. Tests should pin down 3128 becoming 1080 and the reverse, "8080" and empty text surviving a switch, no rewrite between the two socks positions, and an http proxy on 1080 opening unchanged. That last case is the one most likely to break if the first-callback rule is ever loosened.

@@ -127,12 +127,32 @@
         // parsed as is, so "8080" gives 8080. save runs the port check first, which rejects
         // non-numeric text before it gets here.
         int port = !TextUtils.isEmpty(portText) ? Integer.parseInt(portText) :
-                selectedProxyType == ProxyType.http ? 3128 : 1080;
+                defaultPortFor(proxyTypeSpinner.getSelectedItemPosition());
 
         // The identity comes from the editor, not from the proxy field or pendingIdentity.
         Identity proxyIdentity = identityEditor.getIdentity();
 
         return new Proxy(selectedProxyType, getHostText(), port, proxyIdentity);
+    }
+
+    /**
+     * Usual port for the type at a spinner position: 3128 for http at position 0, 1080 for socks
+     * and socks4.
+     */
+    private static int defaultPortFor(int typePosition) {
+        return typePosition == 0 ? 3128 : 1080;
+    }
+
+    /**
+     * Replaces the old type's default port with the new type's. Any other port, and an empty
+     * field, stays as the user left it.
+     */
+    private void switchDefaultPort(int oldTypePosition, int newTypePosition) {
+        int oldDefault = defaultPortFor(oldTypePosition);
+        int newDefault = defaultPortFor(newTypePosition);
+        if (oldDefault != newDefault && getPortText().equals(String.valueOf(oldDefault))) {
+            portEdit.setText(String.valueOf(newDefault));
+        }
     }
 
     private void setupProxyTypeSpinner(View view) {
@@ -143,8 +163,16 @@
         proxyTypeSpinner = view.findViewById(R.id.choose_proxy_type);
         proxyTypeSpinner.setAdapter(proxyTypeAdapter);
         proxyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Stays invalid until the first callback, which only reports the initial selection and
+            // must not touch the port.
+            private int lastPosition = AdapterView.INVALID_POSITION;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (lastPosition != AdapterView.INVALID_POSITION) {
+                    switchDefaultPort(lastPosition, position);
+                }
+                lastPosition = position;
                 // The placeholder uses the same split as buildProxy's default port: position 0 for
                 // http and every other position for socks.
                 if (position == 0) {
